When the home feed or action page tests fail, the failures say almost nothing. A missing label gives a bare AssertionError from assertTrue, with no hint of what the row showed instead. A missing alert or dialog in the publish test ends in a NullPointerException deep in a shadow or window call, not a clear assertion. The pull, refresh and delete checks fail without saying which behaviour broke. Each failing check should say what was expected and, where it helps, what was actually found. Every check must stay as strict as it is today.

The tests here check screen content with assertTrue(texts(view).contains("...")). When one of them fails, JUnit reports only an AssertionError with no message. The person reading it then has to rerun the test and inspect the row by hand to learn whether the row is empty, shows another item, or the feed order moved. The useful fact is what texts returned, and the assertion throws it away. I want a small helper that takes a short description of where the text is expected, the view, and the text. It fails with a message that holds the description, the expected text and whatever texts(view) produced.

The helper calls texts(view) once for the check and once more only to build the message. I do not need to know its return type: the check uses contains, as the current lines do, and string concatenation works for any object. Its parameter is a View. Every current call site passes a View: row(...) results, on which findViewById is already called, the ViewPager, and the dialog's decor view. I use it for the feed rows 0, 2, 3 and 4, the star pager, the delete label on my own action, and the certification dialog body. Each of these still asserts exactly the same containment.

The publish test has two null hazards. ShadowAlertDialog.getLatestAlertDialog() returns null if the agent branch shows no alert. shadowOf(null) then fails in a confusing way, or getMessage() throws a NullPointerException. ShadowDialog.getLatestDialog() can also be null, and dialog.getWindow() then throws. An assertNotNull with a message in front of each turns these into a plain statement: publish, as an agent or as a non-star user, showed no alert or no dialog. The same goes for the "去认证" button found through withText and for the first page of the star pager. If either is missing, click or findViewById would fail on a null. I assign them to a local View, assert they are not null, and then use them. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

The remaining assertions carry a precise meaning that only the comments record. assertEquals(0f, pull(layout, -600), 0f) means load-more is stopped after the single page. pull(layout, 600) > 0 means a pull-down at the top starts a refresh. assertEquals(7, ...) after the refresh means the rows were replaced, not appended. assertFalse(server.hasAction("11")) means the delete reached the server. assertEquals(null, nextStarted()) means an agent's publish tap starts nothing. I give each the message overload JUnit already offers. The expected values, deltas and the comparison do not change, so a failure now states which behaviour regressed.

I considered wrapping waitFor or adding descriptive overloads to it. That belongs to the shared base class used by sibling tests, and the task is about this file's own checks, so I leave waitFor alone. I also considered replacing assertEquals(null, ...) with assertNull. The message overload of assertEquals keeps the check identical and adds only text, which is the smaller change.

For an example, take row 0. Suppose it shows a different notice, so texts returns something holding only another title. Today the test stops with "java.lang.AssertionError" and nothing more. Afterwards it says that feed row 0 should show "《长安少年》全国招募" and then prints what the row actually holds. Now take the agent case, where the app shows no alert. Today it fails with a NullPointerException somewhere under shadowOf or getMessage. Afterwards it fails with "publish as an agent showed no alert".

The edge cases are limited. The helper calls texts a second time only when building the message, and that call has no side effects that the current line lacks, because the current line already calls texts once. The new not-null checks sit exactly where the code already dereferenced the value, so a passing run takes the same path. The comment saying that an agent's tap shows an alert and starts nothing stays true.

No test asserts anything new about the app's behaviour. The strengthening is only in what a failure reports. The existing tests still pin down the same facts: seven feed rows, the fixed extras on each started intent, load-more stopped, refresh in place, deletion on the server, and the three publish branches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,22 @@
         RecyclerView list = HomeFragment.getInstance().getView().findViewById(R.id.recyclerView);
         // Seven rows is the whole fixed feed; the rows below are indexed 0 to 6.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
-        assertTrue(texts(row(list, 0)).contains("《长安少年》全国招募"));
+        assertShows("feed row 0", row(list, 0), "《长安少年》全国招募");
         click(row(list, 0).findViewById(R.id.layout));
         assertStarted(MsgDetailActivity.class, "msg_id", "31");
         // Row 1 holds a ViewPager of stars. Tapping the first page's content opens that star's
         // home with id 2.
         ViewPager stars = row(list, 1).findViewById(R.id.starsBig);
-        assertTrue(texts(stars).contains("林一"));
-        click(stars.getChildAt(0).findViewById(R.id.content));
+        assertShows("star pager in feed row 1", stars, "林一");
+        View firstStar = stars.getChildAt(0);
+        assertNotNull("star pager in feed row 1 has no first page", firstStar);
+        click(firstStar.findViewById(R.id.content));
         assertStarted(StarHomeActivity.class, "id", "2");
-        assertTrue(texts(row(list, 2)).contains("暑期大戏招募"));
+        assertShows("feed row 2", row(list, 2), "暑期大戏招募");
         click(row(list, 2).findViewById(R.id.layout));
         assertStarted(TopicActivity.class, "id", "91");
-        assertTrue(texts(row(list, 3)).contains("最新动态"));
-        assertTrue(texts(row(list, 4)).contains("《青春校园》剧组"));
+        assertShows("feed row 3", row(list, 3), "最新动态");
+        assertShows("feed row 4", row(list, 4), "《青春校园》剧组");
         // Row 5's image opens the article in WebViewActivity. The title extra is checked here, and
         // the URL is checked once that intent is started.
         click(row(list, 5).findViewById(R.id.img));
@@ -81,14 +84,14 @@
         // Bringing up the last row puts the list's end in view before the pull-up. A result of 0
         // is the check that load-more is stopped for the single page.
         row(list, 6);
-        assertEquals(0f, pull(layout, -600), 0f);
+        assertEquals("load-more should stay stopped after the feed's single page", 0f, pull(layout, -600), 0f);
         postAction("首页新动态");
         row(list, 0);
-        assertTrue(pull(layout, 600) > 0);
+        assertTrue("a pull-down at the top of the feed should start a refresh", pull(layout, 600) > 0);
         // After the pull-down, row 3's nested actions list reaches 3 with the new post while the
         // feed stays at 7 rows. So the refresh replaced the rows rather than appending them.
         waitFor(() -> ((RecyclerView) row(list, 3).findViewById(R.id.actions)).getAdapter().getItemCount() == 3);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("the refresh should replace the feed's rows, not append to them", 7, list.getAdapter().getItemCount());
     }
 
     // H2: hot actions: an item opens its detail (or its notice), "fav" on my own action deletes it
@@ -103,12 +106,12 @@
         assertStarted(MsgDetailActivity.class, "msg_id", "31");
         click(row(list, 2).findViewById(R.id.itemView));
         assertStarted(ActionDetailActivity.class, "id", "11");
-        assertTrue(texts(row(list, 2)).contains("删除"));
+        assertShows("my own action in row 2", row(list, 2), "删除");
         // On the user's own action the fav button reads as delete. Clicking it removes the action
         // on the server, and the list drops to two.
         click(row(list, 2).findViewById(R.id.fav));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertFalse(server.hasAction("11"));
+        assertFalse("action 11 should be deleted on the server", server.hasAction("11"));
     }
 
     // X2 (entry): "publish" shows on the action page only: signed out -> login, agent -> notice,
@@ -128,16 +131,26 @@
         login("13800000004", "agent123");
         click(publish);
         // For an agent, publish shows an alert and starts nothing.
+        assertNotNull("publish as an agent showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("经纪人暂未开通发布动态功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(null, nextStarted());
+        assertEquals("publish as an agent should start nothing", null, nextStarted());
         UserSession.logout();
         login("13800000007", "user123");
         // A signed-in user who is not a star gets a dialog offering certification. Its button is
         // found by its text and opens StarAuthActivityNew.
         click(publish);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("认证艺人才能发布动态哦，快让导演和粉丝眼熟你"));
-        click(withText(dialog.getWindow().getDecorView(), "去认证"));
+        assertNotNull("publish as a non-star user showed no dialog", dialog);
+        assertShows("certification dialog", dialog.getWindow().getDecorView(), "认证艺人才能发布动态哦，快让导演和粉丝眼熟你");
+        View certify = withText(dialog.getWindow().getDecorView(), "去认证");
+        assertNotNull("certification dialog has no 去认证 button", certify);
+        click(certify);
         assertStarted(StarAuthActivityNew.class, null, null);
     }
+
+    // Fails with the texts actually found under view, so a missing label shows what was there
+    // instead of a bare AssertionError.
+    private void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\" but shows " + texts(view), texts(view).contains(text));
+    }
 }
